The end-to-end tests for ioss.process leave some save and copy behaviour untested. Nothing checks that standard_save on an existing group changes that row rather than adding a new one. Nothing checks that hardversion also guards updates. Uploads are checked for a single procedencia and type. copy_machine is only checked for refusing a copy onto the same machine. Several checks also find columns by fixed position, or by the column order of a different reply. The suite should cover these cases and find every column by name, so a missing column fails with a clear message.

The suite drives ioss.process with JSON strings and reads tables back as fns plus data. Each test builds its get_data request by hand and walks the same path, getJSONObject("data") then getJSONObject of the table. Several tests open the database with the same two lines, creating an entorno and asserting conectDB on 127.0.0.1, 3306, mp. That repetition is tolerable. The bigger issues are about what the tests cover and how they find columns.

Column lookup is inconsistent. guardaYDevuelveElGrupo finds descrip by name but takes the id as column 0, and its comment says so. reporteConTablaEsclavaYSuCondicion does the same, reading getString(0) from the saved group row. nuevaOrdenMarcaLaFechaDelExpediente is more fragile. It takes fns from the standard_save reply and uses indexOf("fechauorden") to index a row from a different reply, the get_data one. That works only while both replies list the columns in the same order. importaLaTablaConSusBanderasDeReporteYClic uses indexOf on "rep" and "clic". If a column were renamed, indexOf would return -1 and getString(-1) would throw a JSONException that doesn't name the missing column.

So I want a small helper that takes a table object, a row number and a column name, and resolves the name against that same table's fns. It should assert that the index is at least 0, with a message naming the column, before it reads the cell. For example, reading "clic" from a table whose fns lack it now fails inside getString(-1). With the helper it fails with "no hay columna clic". In nuevaOrden, fechauorden is then looked up in leido's own fns, not in e's.

A second helper runs get_data for an owner, module and sql and returns the named table. I build that request with JSONObject rather than by concatenation, as guardaElMensajeConComillas already does. Quotes in the sql are then escaped as JSON requires. The JSON sent for the existing queries is equivalent, so those tests get the same replies. A third helper returns a connected entorno, so the five tests that open the database share one connection line and one assertion.

On coverage, standard_save is only exercised with id 0, which asks for a new row. The other main path of that message is untested: saving an existing id with a changed descrip. I add an update builder beside guardarGrupo. It keeps the same shape and the same raw hardversion splice, so it can be built with or without the key. The id goes with change 0, so it only locates the row, and descrip goes with change 1. The new test saves a group, updates it and reads it back by id. It expects exactly one row carrying the new descrip. It also expects zero rows under the old descrip, which shows the save changed the row instead of adding a second one. Both descrip values use System.nanoTime, as the rest of the file does, so reruns stay independent.

sinHardversionNoGuarda only covers inserts today. I extend it rather than adding a parallel test. It saves a group with hardversion, then sends the update without it. The reply must mention Denegado, as the insert's does, and reading the row by id must still give the original descrip. The existing insert check keeps its zero-row assertion; it just goes through the new get_data helper.

The upload test covers one combination, procedencia 0 with png. Its comment says the file name joins name, pertenece and procedencia with underscores and adds the mitipo extension. That rule deserves a second data point. I move the request into an upload helper with the same fields and add a case with procedencia 1 and mitipo jpg. It uploads three JPEG-start bytes and expects /home/java/clientes/ioadmin/tmps/<name>_mp_1.jpg to hold exactly those bytes. It uses the same Base64 round trip as the png case.

copy_machine is only tested for refusal when id_fuente equals id_destino. I leave that check inside ordenesTemporalesPendientesYCopiaDeMaquina untouched and add a separate test for a real copy. It inserts a source machine with two iol_maquinas3 lines, codser A+n and B+n, and an empty destination. Two lines make sure the copy carries every line, not just the first. The reply must not have alert_error. Selecting the destination's lines ordered by codser must give a reccount of 2, with A+n first. The source must still have its two lines, so the copy writes only to the destination. I read rs.get right after sqlselect, as guardaElMensajeConComillas already does, and take rs.lastid right after each iol_maquinas insert so later inserts cannot change it.

In nuevaOrden I also assert that the idpac from the save is not empty. guardarExpediente sends an empty idpac, and its comment says the test reads the stored one back. If the stored idpac were empty, the later where idpac='' query would match every record saved that way, and the test could read any of them. I also require reccount 1 on that query, so the date is read from this record and no other.

In the import test, the XML describes a single field. The io_db2 reply for that table should therefore hold exactly one row before rep and clic are read. Asserting that catches a duplicate import instead of quietly reading the first of several rows.

Nothing loosens. Every existing assertion stays, either in the same form or through the helpers with the same expected values. The server test, the order report, the discount report and the pending-orders checks keep their logic. The report and orders tests only change how they connect and how they find the group id. No new imports are needed: JSONObject, JSONArray, assertFalse, entorno and iors are all imported already, and the file path and date classes stay fully qualified, as the file writes them.

Some comments have to change. The header describes columns found with indexOf on fns and lists the covered areas. It should now say lookup is by name within each table, and mention updates and copying between two machines. The comment in guardaYDevuelveElGrupo that takes column 0 as the id becomes false and is rewritten. The comment in reporteConTablaEsclavaYSuCondicion about column 0 is updated the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives ioss.process end to end with JSON request strings against the live local database. It
- * covers saving and reading rows, refusal without hardversion, uploads, the HTTP entry point,
- * order reports, patient records, temporary messages, table import, pending orders and machine
- * copy. Replies carry each table as fns, the field names, plus data, rows of strings, so columns
- * are found with indexOf on fns. Values are made unique with System.nanoTime, so reruns against
+ * covers saving, updating and reading rows, refusal of inserts and updates without hardversion,
+ * uploads, the HTTP entry point, order reports, patient records, temporary messages, table
+ * import, pending orders and machine copy, both onto itself and between two machines. Replies
+ * carry each table as fns, the field names, plus data, rows of strings, so columns are found by
+ * name in the fns of the same table. Values are made unique with System.nanoTime, so reruns against
  * the same database don't collide.
  */
 package m;
@@ -36,6 +37,32 @@
     }
 
     /**
+     * Runs get_data for owner and module with the given sql and returns the named table from the
+     * reply's data object; the request is built with JSONObject so quotes in the sql are escaped.
+     */
+    private JSONObject leerTabla(String owner, String module, String sql, String tabla) {
+        return send(new JSONObject().put("owner", owner).put("module_name", module).put("msg", "get_data").put("sql", sql).toString())
+                .getJSONObject("data").getJSONObject(tabla);
+    }
+
+    /**
+     * Returns the cell of row fila in the column named campo, looked up in the fns of the same
+     * table, and fails with the column name when fns lacks it.
+     */
+    private String celda(JSONObject tabla, int fila, String campo) {
+        int col = tabla.getJSONArray("fns").toList().indexOf(campo);
+        assertTrue(col >= 0, "no hay columna " + campo);
+        return tabla.getJSONArray("data").getJSONArray(fila).getString(col);
+    }
+
+    /** Opens the local mp database the tests insert their fixtures into. */
+    private entorno conectar() {
+        entorno env = new entorno();
+        assertTrue(env.conectDB("127.0.0.1", "3306", "mp"));
+        return env;
+    }
+
+    /**
      * hardversion is spliced in as raw JSON text, either a member with a leading comma or an empty
      * string, so the same request can be built with and without that key; id 0 with change set
      * asks for a new row.
@@ -44,6 +71,18 @@
         return "{\"owner\":\"mp\",\"module_name\":\"m_grupos\",\"msg\":\"standard_save\"" + hardversion
                 + ",\"update_info\":[{\"dbname\":\"iol_grupos\",\"data_change\":["
                 + "{\"name\":\"id\",\"type\":\"int\",\"value\":\"0\",\"change\":1},"
+                + "{\"name\":\"descrip\",\"type\":\"char\",\"value\":\"" + descrip + "\",\"change\":1}]}]}";
+    }
+
+    /**
+     * Builds a standard_save for an existing group: the id goes with change 0, so it only locates
+     * the row, and descrip goes with change 1 as the one modified field; hardversion is spliced in
+     * the same way as in guardarGrupo.
+     */
+    private String actualizarGrupo(String id, String descrip, String hardversion) {
+        return "{\"owner\":\"mp\",\"module_name\":\"m_grupos\",\"msg\":\"standard_save\"" + hardversion
+                + ",\"update_info\":[{\"dbname\":\"iol_grupos\",\"data_change\":["
+                + "{\"name\":\"id\",\"type\":\"int\",\"value\":\"" + id + "\",\"change\":0},"
                 + "{\"name\":\"descrip\",\"type\":\"char\",\"value\":\"" + descrip + "\",\"change\":1}]}]}";
     }
 
@@ -56,13 +95,28 @@
         assertTrue(res.getBoolean("saved"));
         JSONObject grupos = res.getJSONObject("data").getJSONObject("iol_grupos");
         JSONArray fila = grupos.getJSONArray("data").getJSONArray(0);
-        assertEquals(descrip, fila.getString(grupos.getJSONArray("fns").toList().indexOf("descrip")));
-
-        // Column 0 is taken as the id, and reading that id with get_data must return the identical
-        // row, compared as serialized JSON arrays.
-        JSONObject leido = send("{\"owner\":\"mp\",\"module_name\":\"m_grupos\",\"msg\":\"get_data\",\"sql\":"
-                + "\"Select * from iol_grupos where id=" + fila.getString(0) + "\"}");
-        assertEquals(fila.toString(), leido.getJSONObject("data").getJSONObject("iol_grupos").getJSONArray("data").getJSONArray(0).toString());
+        assertEquals(descrip, celda(grupos, 0, "descrip"));
+
+        // The id column, found by name, is used to read the row back with get_data, which must
+        // return the identical row, compared as serialized JSON arrays.
+        String id = celda(grupos, 0, "id");
+        assertEquals(fila.toString(), leerTabla("mp", "m_grupos", "Select * from iol_grupos where id=" + id, "iol_grupos")
+                .getJSONArray("data").getJSONArray(0).toString());
+    }
+
+    @Test
+    void actualizaElGrupoSinDuplicarlo() {
+        String antes = "grupo " + System.nanoTime();
+        String id = celda(send(guardarGrupo(antes, ",\"hardversion\":1")).getJSONObject("data").getJSONObject("iol_grupos"), 0, "id");
+        String despues = "cambiado " + System.nanoTime();
+        JSONObject res = send(actualizarGrupo(id, despues, ",\"hardversion\":1"));
+        assertTrue(res.getBoolean("saved"));
+        // The row keeps its id and now carries the new descrip.
+        JSONObject leido = leerTabla("mp", "m_grupos", "Select * from iol_grupos where id=" + id, "iol_grupos");
+        assertEquals(1, leido.getInt("reccount"));
+        assertEquals(despues, celda(leido, 0, "descrip"));
+        // No row keeps the old descrip, so the save changed the row instead of adding another.
+        assertEquals(0, leerTabla("mp", "m_grupos", "Select * from iol_grupos where descrip='" + antes + "'", "iol_grupos").getInt("reccount"));
     }
 
     @Test
@@ -72,19 +126,29 @@
         // must find zero rows, so nothing was written.
         JSONObject res = send(guardarGrupo(descrip, ""));
         assertTrue(res.toString().contains("Denegado"));
-        JSONObject leido = send("{\"owner\":\"mp\",\"module_name\":\"m_grupos\",\"msg\":\"get_data\",\"sql\":"
-                + "\"Select * from iol_grupos where descrip='" + descrip + "'\"}");
-        assertEquals(0, leido.getJSONObject("data").getJSONObject("iol_grupos").getInt("reccount"));
+        assertEquals(0, leerTabla("mp", "m_grupos", "Select * from iol_grupos where descrip='" + descrip + "'", "iol_grupos").getInt("reccount"));
+
+        // The same refusal applies to an existing row: the update is denied and the stored descrip
+        // stays as it was.
+        String original = "original " + System.nanoTime();
+        String id = celda(send(guardarGrupo(original, ",\"hardversion\":1")).getJSONObject("data").getJSONObject("iol_grupos"), 0, "id");
+        JSONObject cambio = send(actualizarGrupo(id, "denegado " + System.nanoTime(), ""));
+        assertTrue(cambio.toString().contains("Denegado"));
+        assertEquals(original, celda(leerTabla("mp", "m_grupos", "Select * from iol_grupos where id=" + id, "iol_grupos"), 0, "descrip"));
+    }
+
+    /** ioadmin uploads s64 through m_libreria on behalf of pertenece mp. */
+    private JSONObject subirLibreria(String name, int procedencia, String mitipo, String s64) {
+        return send("{\"owner\":\"ioadmin\",\"module_name\":\"m_libreria\",\"msg\":\"upload_libreria\",\"pertenece\":\"mp\","
+                + "\"name\":\"" + name + "\",\"procedencia\":" + procedencia + ",\"mitipo\":\"" + mitipo + "\",\"s64\":\"" + s64 + "\"}");
     }
 
     @Test
     void subeLaImagenYLaEscribeEnTmps() throws Exception {
         String name = "img" + System.nanoTime();
         String s64 = java.util.Base64.getEncoder().encodeToString(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-        // ioadmin uploads on behalf of pertenece mp, with procedencia 0 and type png; the payload
-        // is four raw bytes in Base64.
-        JSONObject res = send("{\"owner\":\"ioadmin\",\"module_name\":\"m_libreria\",\"msg\":\"upload_libreria\",\"pertenece\":\"mp\","
-                + "\"name\":\"" + name + "\",\"procedencia\":0,\"mitipo\":\"png\",\"s64\":\"" + s64 + "\"}");
+        // Procedencia 0 and type png; the payload is four raw bytes in Base64.
+        JSONObject res = subirLibreria(name, 0, "png", s64);
         assertEquals("salvado", res.getString("alert_success"));
         // The expected name joins name, pertenece and procedencia with underscores and adds the
         // mitipo extension, inside the uploading owner's tmps directory.
@@ -92,6 +156,17 @@
         // Re-encoding the file's bytes and comparing with s64 checks that the file holds exactly
         // the uploaded bytes.
         assertEquals(s64, java.util.Base64.getEncoder().encodeToString(java.nio.file.Files.readAllBytes(png)));
+    }
+
+    @Test
+    void subeConOtraProcedenciaYTipo() throws Exception {
+        String name = "foto" + System.nanoTime();
+        String s64 = java.util.Base64.getEncoder().encodeToString(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF});
+        JSONObject res = subirLibreria(name, 1, "jpg", s64);
+        assertEquals("salvado", res.getString("alert_success"));
+        // Procedencia 1 and mitipo jpg must both show in the name, by the same rule as the png.
+        java.nio.file.Path jpg = java.nio.file.Paths.get("/home/java/clientes/ioadmin/tmps/" + name + "_mp_1.jpg");
+        assertEquals(s64, java.util.Base64.getEncoder().encodeToString(java.nio.file.Files.readAllBytes(jpg)));
     }
 
     @Test
@@ -127,8 +202,7 @@
         String linea = "{\"id\":1,\"descrip\":\"Glucosa\",\"tipo\":\"numerico\",\"umedida\":\"mg/dl\",\"leyendas\":\"70-110\",\"valdef\":\"\","
                 + "\"ubihori\":0,\"resultado\":\"95\",\"size\":10,\"ano\":false,\"pdr\":true,\"minnormal\":70,\"maxnormal\":110,\"dec\":0,"
                 + "\"formula\":\"\",\"masca\":\"\",\"readOnly\":false}";
-        entorno env = new entorno();
-        assertTrue(env.conectDB("127.0.0.1", "3306", "mp"));
+        entorno env = conectar();
         iors rs = env.getIODB();
         rs.BeginInsert("iol_servicios");
         rs.fc("codser", codser);
@@ -192,8 +266,7 @@
     @Test
     void expedientesVaciosOSinMedicoNiProcedencia() {
         // id=0 matches no row, yet the reply must still contain the table, with reccount 0.
-        JSONObject vacio = send("{\"owner\":\"mp\",\"module_name\":\"m_expedientes\",\"msg\":\"get_data\",\"sql\":\"Select * from iol_expediente1 where id=0\"}");
-        assertEquals(0, vacio.getJSONObject("data").getJSONObject("iol_expediente1").getInt("reccount"));
+        assertEquals(0, leerTabla("mp", "m_expedientes", "Select * from iol_expediente1 where id=0", "iol_expediente1").getInt("reccount"));
 
         JSONObject e = guardarExpediente("Luis " + System.nanoTime()).getJSONObject("data").getJSONObject("iol_expediente1");
         // A new record with no doctor or procedencia must still come back as a full row, with one
@@ -223,8 +296,7 @@
         JSONObject res = send(new JSONObject().put("owner", "mp").put("module_name", "m_expedientes").put("msg", "save_to_tmpmsgs")
                 .put("pdf64", "JVBERi0=").put("data", data).toString());
         assertTrue(res.getBoolean("done"));
-        entorno env = new entorno();
-        assertTrue(env.conectDB("127.0.0.1", "3306", "mp"));
+        entorno env = conectar();
         iors rs = env.getIODB();
         rs.sqlselect("Select data from uti_tmpmsgs order by id desc limit 1");
         assertEquals(data, rs.get("data"));
@@ -245,34 +317,33 @@
         assertEquals("hecho", res.getString("alert_success"));
         // Fields of the imported table come back in io_db2, where canreport yes is expected as rep
         // si and clickeable no as clic no.
-        JSONObject campos = send("{\"owner\":\"ioadmin\",\"module_name\":\"m_mandb\",\"msg\":\"get_data\",\"sql\":"
-                + "\"Select * from ioadmin.io_db1 where name='" + name + "'\"}").getJSONObject("data").getJSONObject("io_db2");
-        java.util.List<Object> fns = campos.getJSONArray("fns").toList();
-        JSONArray fila = campos.getJSONArray("data").getJSONArray(0);
-        assertEquals("si", fila.getString(fns.indexOf("rep")));
-        assertEquals("no", fila.getString(fns.indexOf("clic")));
+        JSONObject campos = leerTabla("ioadmin", "m_mandb", "Select * from ioadmin.io_db1 where name='" + name + "'", "io_db2");
+        // The XML describes a single field, so exactly one field row must come back.
+        assertEquals(1, campos.getInt("reccount"));
+        assertEquals("si", celda(campos, 0, "rep"));
+        assertEquals("no", celda(campos, 0, "clic"));
     }
 
     @Test
     void nuevaOrdenMarcaLaFechaDelExpediente() {
         JSONObject e = guardarExpediente("Eva " + System.nanoTime()).getJSONObject("data").getJSONObject("iol_expediente1");
-        java.util.List<Object> fns = e.getJSONArray("fns").toList();
-        // The idpac stored by the save is read from the reply and used for the new order.
-        String idpac = e.getJSONArray("data").getJSONArray(0).getString(fns.indexOf("idpac"));
+        // The idpac stored by the save is read from the reply and used for the new order; it must
+        // not be the empty one the request sent, or the query below would match other records.
+        String idpac = celda(e, 0, "idpac");
+        assertFalse(idpac.isEmpty());
         JSONObject res = send("{\"owner\":\"mp\",\"module_name\":\"m_expedientes\",\"msg\":\"nueva_orden\",\"idpac\":\"" + idpac + "\"}");
         assertTrue(res.getBoolean("done"));
-        JSONObject leido = send("{\"owner\":\"mp\",\"module_name\":\"m_expedientes\",\"msg\":\"get_data\",\"sql\":"
-                + "\"Select * from iol_expediente1 where idpac='" + idpac + "'\"}").getJSONObject("data").getJSONObject("iol_expediente1");
-        // After nueva_orden, the record's fechauorden must equal today's date in the yyyy-mm-dd
-        // form that LocalDate.toString gives.
-        assertEquals(java.time.LocalDate.now().toString(), leido.getJSONArray("data").getJSONArray(0).getString(fns.indexOf("fechauorden")));
+        JSONObject leido = leerTabla("mp", "m_expedientes", "Select * from iol_expediente1 where idpac='" + idpac + "'", "iol_expediente1");
+        assertEquals(1, leido.getInt("reccount"));
+        // After nueva_orden, the record's fechauorden, found in this reply's own fns, must equal
+        // today's date in the yyyy-mm-dd form that LocalDate.toString gives.
+        assertEquals(java.time.LocalDate.now().toString(), celda(leido, 0, "fechauorden"));
     }
     @Test
     void ordenesTemporalesPendientesYCopiaDeMaquina() {
         String n = "" + System.nanoTime() % 1000000;
         String numero = "97-" + n;
-        entorno env = new entorno();
-        assertTrue(env.conectDB("127.0.0.1", "3306", "mp"));
+        entorno env = conectar();
         iors rs = env.getIODB();
         rs.BeginInsert("uti_tmpordenes");
         // The apostrophe sits in both the stored name and the nom search text.
@@ -327,14 +398,50 @@
         env.close();
     }
     @Test
+    void copiaLaMaquinaEnOtra() {
+        String n = "" + System.nanoTime() % 1000000;
+        entorno env = conectar();
+        iors rs = env.getIODB();
+        rs.BeginInsert("iol_maquinas");
+        rs.fc("descripcion", "Fuente " + n);
+        assertTrue(rs.EndInsert());
+        int fuente = rs.lastid;
+        // Two lines on the source, so the copy has to carry every line and not only the first.
+        rs.BeginInsert("iol_maquinas3");
+        rs.fn("idp", fuente);
+        rs.fc("codser", "A" + n);
+        assertTrue(rs.EndInsert());
+        rs.BeginInsert("iol_maquinas3");
+        rs.fn("idp", fuente);
+        rs.fc("codser", "B" + n);
+        assertTrue(rs.EndInsert());
+        rs.BeginInsert("iol_maquinas");
+        rs.fc("descripcion", "Destino " + n);
+        assertTrue(rs.EndInsert());
+        int destino = rs.lastid;
+
+        // Copying onto a different, empty machine must succeed and give it both source lines.
+        JSONObject res = send("{\"owner\":\"mp\",\"module_name\":\"m_maquinas\",\"msg\":\"copy_machine\",\"id_fuente\":" + fuente
+                + ",\"id_destino\":" + destino + "}");
+        assertFalse(res.has("alert_error"), res.toString());
+        rs.sqlselect("Select codser from iol_maquinas3 where idp=" + destino + " order by codser");
+        assertEquals(2, rs.reccount);
+        assertEquals("A" + n, rs.get("codser"));
+        // The source keeps its own two lines; the copy writes to the destination only.
+        rs.sqlselect("Select id from iol_maquinas3 where idp=" + fuente);
+        assertEquals(2, rs.reccount);
+        rs.close();
+        env.close();
+    }
+
+    @Test
     void reporteConTablaEsclavaYSuCondicion() throws Exception {
         String descrip = "Quimica d'Ana " + System.nanoTime();
         JSONObject grupos = send(guardarGrupo(descrip, ",\"hardversion\":1")).getJSONObject("data").getJSONObject("iol_grupos");
-        // Column 0 of the saved group row is its id, which links the new service through grupo.
-        String id = grupos.getJSONArray("data").getJSONArray(0).getString(0);
+        // The id column of the saved group row, found by name, links the new service through grupo.
+        String id = celda(grupos, 0, "id");
         String codser = "R" + System.nanoTime() % 100000;
-        entorno env = new entorno();
-        assertTrue(env.conectDB("127.0.0.1", "3306", "mp"));
+        entorno env = conectar();
         iors rs = env.getIODB();
         rs.BeginInsert("iol_servicios");
         rs.fc("codser", codser);
